Pressing Login freezes the whole login window while the app checks that the server answers. That check runs before anything else and blocks the window until the server replies or gives up. Once the real sign-in starts, the window gives no sign of what it is doing. Signing in, then fetching job requests, candidates and resumes, can take a while with nothing to watch.

The window should stay responsive for the whole attempt. The form should lock as soon as Login is released, and a status line under the button should name the current step. The server check should no longer freeze the window.

Because the server check moves after the field check, an attempt with an empty field now shows "No empty fields allowed!" even when the server is also down.

Today the Login handler does two checks on the event thread before starting a ProgressTask. The first is helper.isConnected(), which the code's own comment describes as a blocking request that freezes the window until the server answers or the helper's timeouts run out. The second is the empty-field check. Only after both does a task start. Its first act is an invokeAndWait that sets the wait cursor, sets waiting and disables the button and both fields. From then on the form is locked, but it shows nothing about which of the several requests is running.

So there are two related gaps in one flow. The slowest step that could go wrong, reaching the server at all, is the one that runs on the event thread. The later steps are off the thread but silent: a login, then three list requests one after another, then Home. The task is called ProgressTask but reports no progress. I want one reworked login flow. Only the cheap field check stays on the event thread. The form locks at once, every network step runs in the worker, and a status line names each step as it begins.

The server check moves to the top of doInBackground. If it fails, the task shows the same "Please check your internet connection!" dialog through invokeAndWait, as the wrong-password branch already does with getContentPane() as parent, and returns null. Returning normally matters. done calls helper.showFailure with the task, and a normal return means showFailure finds no exception to report, so the user sees exactly one message. Throwing instead would likely produce a second, generic failure dialog. The form is unlocked by done in this case too, because done runs however doInBackground ends.

Locking moves from the worker into the click handler. A small setFormLocked(boolean) method does what the worker's invokeAndWait block did: waiting, the three enabled flags and the cursor. done calls it with false in place of its own copy of those lines. Locking on the event thread before execute() fixes a small window in the old design. There, the lock waited until the background thread got its invokeAndWait runnable onto the queue, so for a moment the button still read as enabled. Under the old code that gap was already open, because the event thread had finished isConnected before execute was called. Once the check no longer blocks, the gap would still be there. Locking synchronously in the handler means the very next release finds loginButton disabled. That is the check the handler's comment relies on, since a disabled button still receives mouse events.

With the lock in the handler, the comment on waiting ("the task sets it through invokeAndWait") becomes false, and I reword it to say the Login handler sets it. The class comment on ProgressTask names setCursor as a frame method the task calls directly. The task no longer calls it, so that example changes to getContentPane, which the task does call. The header comment at the top of the file describes the server check as running on the event thread. It has to say instead that the fields are checked there and the server is checked in the task, and mention the status line.

I also read the two field values in the handler and pass them to the task's constructor. The old task called userText.getText() and passText.getText() from the background thread, which touches Swing components off the event thread against the rule the task's own comment states. Reading them in the handler means the values sent are exactly the ones the empty check just approved. They are trimmed the same way as before, so the URL built from them is unchanged. For user "newco" and password "secret", both versions request checkClientsLogin.php?user=newco&pass=secret after the domain name. The query format the server relies on does not change.

For the status line I keep SwingWorker<Void, Void> rather than switching to SwingWorker<Void, String> with publish and process. That would have been the natural route, but done passes the task itself to helper.showFailure. That method's parameter type is probably written against this worker's current type arguments, and changing them risks breaking the call. publish also has a timing quirk. Its batches are delivered through a coalescing timer and can arrive after done, so a late batch could write a step back into a line that done has just cleared. A showStep helper inside the task that calls EventQueue.invokeLater avoids both problems. SwingWorker queues done on the event thread only after doInBackground has returned. Every invokeLater made during doInBackground is therefore already ahead of done in the queue, and the clear in done is always the last write.

The steps are "Checking connection..." (set by the handler just before execute, so it appears immediately), "Signing in...", "Loading job requests...", "Loading candidates...", "Loading resumes..." and "Opening your account...". Each is shown just before the request it names. If a list request throws, the line still reads the step that failed until done clears it and showFailure reports the error. invokeLater rather than invokeAndWait means the worker does not wait on a repaint before each request.

The label itself, statusLabel, is a JLabel created in initComponents with the others. It is centred, starts empty and gets placeholder bounds of 130, 180, 280 by 20 so pack() has something sensible. Like the other controls, it is then sized from the screen in formWindowOpened. The Login button sits at 22% of the screen height and is 5% tall, so it ends at 27%, and the two links start at 30%. The status line goes into that 3% band, 30% of the screen width wide at 1% from the left, with the button's plain 0.8% font. On a 1920 by 1080 screen that gives a label at x 19, y 291, 576 by 32 pixels, in a 15.36-point font. The window is 32% of 1920, which is 614 wide, so the label runs from 19 to 595 and stays inside it. It ends at 323, just above the links at 324.

Now two inputs under both versions. Take "newco" and "secret" with the server unreachable. Today the window stops repainting while isConnected waits, and then the connection dialog appears with the form never locked. Under the new flow, the form locks and "Checking connection..." shows straight away. The window keeps painting during the wait, the same dialog appears, and done unlocks the form and empties the line. Now take an empty username with the server also down. Today the user gets "Please check your internet connection!" because that check comes first. Under the new flow the user gets "No empty fields allowed!" and no request is made. This reordering is the one change a user can notice in messages, so the task states it.

Some things stay as they are. The wrong-password branch still shows its dialog and ends normally. Parsing of the '$'-separated record is untouched, as are the three list URLs and the Home hand-off that disposes the login frame only after Home is visible. The Register and Forgot links still check waiting. They are now covered during the server check as well, because waiting is set before the task starts. Before, the links were only unreachable during that check because the event thread was blocked.

For tests, the existing login helper presumably fills both fields and releases Login, and should still reach Home with "newco" and "secret". Worth pinning down: after a wrong password the form is unlocked and the status line is empty; while a login is in flight, the button and fields are disabled and the status line is not empty; and an empty field with no server shows the empty-fields message without touching the network.

@@ -1,10 +1,11 @@
 /*
  * Runs the client's login: main picks the Nimbus look and opens this window, which lays itself out
- * from the screen size once shown. A release on Login first checks, on the event thread, that the
- * server answers and that both fields hold text, then starts a ProgressTask. The task locks the
- * form, sends the credentials, turns the answer into a CompanyModel, fetches that company's job
- * requests, candidates and resumes, and opens Home with them. done unlocks the form and reports
- * any failure, while waiting keeps the Register and Forgot links from leaving mid-request.
+ * from the screen size once shown. A release on Login checks that both fields hold text, locks the
+ * form and starts a ProgressTask with what they hold. The task checks, off the event thread, that
+ * the server answers, sends the credentials, turns the answer into a CompanyModel, fetches that
+ * company's job requests, candidates and resumes, and opens Home with them, naming each step in a
+ * status line under the Login button as it goes. done unlocks the form, clears the status line and
+ * reports any failure, while waiting keeps the Register and Forgot links from leaving mid-request.
  */
 package clients;
 
@@ -54,8 +55,8 @@
     private Helper helper;
     private ProgressTask progressTask;
     /**
-     * Written and read only on the event thread: the task sets it through invokeAndWait and done
-     * clears it.
+     * Written and read only on the event thread: the Login handler sets it when it locks the form
+     * and done clears it.
      */
     private boolean waiting = false;
 
@@ -68,6 +69,7 @@
         loginButton = new JButton();
         registerLabel = new JLabel();
         forgotLabel = new JLabel();
+        statusLabel = new JLabel();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Login");
@@ -125,6 +127,12 @@
         getContentPane().add(forgotLabel);
         forgotLabel.setBounds(260, 200, 150, 20);
 
+        // Names the step a login attempt is on; empty while no attempt runs.
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        statusLabel.setText("");
+        getContentPane().add(statusLabel);
+        statusLabel.setBounds(130, 180, 280, 20);
+
         pack();
     }
 
@@ -169,24 +177,48 @@
         forgotLabel.setSize((width * 12) / 100, (height * 3) / 100);
         forgotLabel.setLocation((width * 17) / 100, (height * 30) / 100);
         forgotLabel.setFont(currentFont.deriveFont(Font.BOLD, (width * 0.9f) / 100));
+
+        // The status line fills the band between the bottom of the Login button, at 27%, and the
+        // two links, at 30%, centred across the window in the button's font size.
+        statusLabel.setSize((width * 30) / 100, (height * 3) / 100);
+        statusLabel.setLocation((width * 1) / 100, (height * 27) / 100);
+        statusLabel.setFont(currentFont.deriveFont(Font.PLAIN, (width * 0.8f) / 100));
     }
 
     private void loginButtonMouseReleased(MouseEvent evt) {
         // A disabled button still gets mouse events, so this check is what keeps a second click
-        // from starting another task while one runs.
+        // from starting another task while one runs; the form is locked below before the task
+        // starts, so the very next release already finds the button disabled.
         if (loginButton.isEnabled()) {
-            // This blocking request runs on the event thread, so the window freezes until the
-            // server answers or the helper's timeouts run out.
-            if (!helper.isConnected()) {
-                JOptionPane.showMessageDialog(this, "Please check your internet connection!", "Error", JOptionPane.ERROR_MESSAGE);
-            } else if (userText.getText().trim().length() == 0 || passText.getText().trim().length() == 0) {
+            String user = userText.getText().trim();
+            String pass = passText.getText().trim();
+
+            // Only the field check runs here. The server check is a blocking request, so it is
+            // left to the task and the window keeps painting while it waits.
+            if (user.length() == 0 || pass.length() == 0) {
                 JOptionPane.showMessageDialog(this, "No empty fields allowed!", "Error", JOptionPane.ERROR_MESSAGE);
             } else {
-                // A SwingWorker runs only once, so each attempt needs a new task.
-                progressTask = new ProgressTask();
+                setFormLocked(true);
+                statusLabel.setText("Checking connection...");
+
+                // A SwingWorker runs only once, so each attempt needs a new task. The values are
+                // read here, on the event thread, and handed to it.
+                progressTask = new ProgressTask(user, pass);
                 progressTask.execute();
             }
         }
+    }
+
+    /**
+     * Locks the form while a login attempt runs, or unlocks it; called only on the event thread.
+     */
+    private void setFormLocked(boolean locked) {
+        waiting = locked;
+        loginButton.setEnabled(!locked);
+        userText.setEnabled(!locked);
+        passText.setEnabled(!locked);
+
+        setCursor(Cursor.getPredefinedCursor(locked ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     private void registerLabelMouseReleased(MouseEvent evt) {
@@ -207,28 +239,47 @@
 
     /**
      * An inner class, so it reaches the form's fields and the frame's own methods, such as dispose
-     * and setCursor, directly.
+     * and getContentPane, directly.
      */
     class ProgressTask extends SwingWorker<Void, Void> {
+
+        /**
+         * Read from the fields on the event thread when Login is released, already trimmed.
+         */
+        private final String user;
+        private final String pass;
+
+        ProgressTask(String user, String pass) {
+            this.user = user;
+            this.pass = pass;
+        }
+
+        /**
+         * Puts a step's name in the status line. invokeLater keeps the request going while the
+         * label repaints, and since done is queued on the event thread only after doInBackground
+         * returns, every step set here has already run before done clears the line.
+         */
+        private void showStep(String step) {
+            EventQueue.invokeLater(() -> statusLabel.setText(step));
+        }
 
         @Override
         public Void doInBackground() throws IOException, InterruptedException, InvocationTargetException {
 
-            // Swing components are touched only on the event thread; invokeAndWait also makes sure
-            // the form is locked before the request goes out.
-            EventQueue.invokeAndWait(() -> {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                waiting = true;
-                loginButton.setEnabled(false);
-                userText.setEnabled(false);
-                passText.setEnabled(false);
-            });
+            // The form is locked by the Login handler before the task starts. The server check
+            // comes first and blocks only this thread, so the window keeps painting while it
+            // waits; a server that does not answer gets the same message as before, and the task
+            // then ends normally, so done reports no error.
+            if (!helper.isConnected()) {
+                EventQueue.invokeAndWait(() -> JOptionPane.showMessageDialog(getContentPane(), "Please check your internet connection!", "Error", JOptionPane.ERROR_MESSAGE));
+                return null;
+            }
+
+            showStep("Signing in...");
 
             // Username and password go in as query values; Helper.open quotes characters, such as
             // spaces, that cannot stand in a URL as typed.
-            String urlString = helper.getDomainName() + "checkClientsLogin.php?user=" + userText.getText().trim()
-                    + "&pass=" + passText.getText().trim();
+            String urlString = helper.getDomainName() + "checkClientsLogin.php?user=" + user + "&pass=" + pass;
 
             String result = helper.getMethod(urlString);
 
@@ -250,14 +301,20 @@
                 companyModel.email = parts[4];
                 companyModel.maxInvoiceNo = Long.parseLong(parts[5]);
 
-                // Each list is asked for by the company id just parsed, one request after another;
-                // any failure stops the task before Home opens.
+                // Each list is asked for by the company id just parsed, one request after another,
+                // and named in the status line just before its request; any failure stops the task
+                // before Home opens, leaving the failed step shown until done clears it.
+                showStep("Loading job requests...");
                 urlString = helper.getDomainName() + "clientsJobOrders.php?id=" + companyModel.id;
                 ArrayList<JobOrderModel> jobOrderModel = helper.getJobOrders(urlString);
+                showStep("Loading candidates...");
                 urlString = helper.getDomainName() + "candidatesFound.php?id=" + companyModel.id;
                 ArrayList<CandidateModel> candidatesModel = helper.getCandidates(urlString);
+                showStep("Loading resumes...");
                 urlString = helper.getDomainName() + "candidatesResumes.php?id=" + companyModel.id;
                 ArrayList<ResumeModel> resumesModel = helper.getResumes(urlString);
+
+                showStep("Opening your account...");
 
                 // Home is built on the event thread with the company and the three lists, and the
                 // login frame is disposed only after Home is shown.
@@ -276,13 +333,9 @@
         @Override
         public void done() {
             // Runs on the event thread after doInBackground, whether it returned or threw, so the
-            // form is unlocked either way.
-            waiting = false;
-            loginButton.setEnabled(true);
-            userText.setEnabled(true);
-            passText.setEnabled(true);
-
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // form is unlocked and the status line cleared either way.
+            setFormLocked(false);
+            statusLabel.setText("");
 
             // The task has finished, so get() inside showFailure returns at once and only raises
             // the failure, if any.
@@ -329,6 +382,7 @@
     private JLabel passLabel;
     private JPasswordField passText;
     private JLabel registerLabel;
+    private JLabel statusLabel;
     private JLabel userLabel;
     private JTextField userText;
     // End of variables declaration
